Each synced glucose reading replaces the notification for the previous one, so after several readings sync in a row the user sees only the last. Let a caller ask for earlier readings to stay in the shade, each with its own notification, while syncing the same reading again still updates its existing entry. Callers that do not ask for this must see no difference.

showSyncNotification always posts with notificationId, and that is always 1. Android identifies an app's notification by its tag and id together, and notify(notificationId, notification) passes no tag. Every call therefore lands on the same slot. That suits a caller who only cares about the newest value, but when a sync delivers several readings one after another, all but the last disappear before the user can read them.

I make this a choice for the caller, with replacing as the default, because a long sync with separate entries could fill the shade. The new keepEarlierReadings parameter comes last and defaults to false, so Kotlin calls with a record and a context compile as they do now. I also put @JvmOverloads on the function, which keeps the two-argument form available to any Java caller and to code that is already compiled.

To separate the readings I could derive a different id for each one, for example from a hash of its time. Two readings could then share an id by accident, or one could match an id used by another notification in the app. A tag avoids both problems: the id stays 1 and the tag carries the full text that identifies the reading. A null tag is also exactly what the two-argument notify uses, so the default path still targets the same slot as today.

The tag has to combine the timestamp and the minute offset, because the offset is part of when the reading was taken. Take two readings with the same timestamp and offsets of 5 and 10 minutes, for which timeInSeconds is 300 and 600. Today both go to id 1 and only the second remains. With keepEarlierReadings set to true, their tags end in +300 and +600, so both remain. If the first reading is synced again, perhaps with a corrected value, it produces the +300 tag again and replaces only its own entry. With the flag left at false, the tag is null for both and the second still replaces the first. A missing offset counts as 0, so it gives the same tag as an explicit offset of zero. A null record or a missing timestamp leaves nothing to tell readings apart, so readingTag returns null and the call falls back to the shared slot.

Two comments say that every call replaces the one before, and both need to describe the new choice. If some other code cancels this notification by id 1 alone, it will not clear the tagged entries, so that has to be checked before a caller turns the flag on. A test should pin down four cases: two calls with the default leave one active notification, two different offsets with the flag on leave two, repeating one of those readings still leaves two, and a null record with the flag on uses id 1 with no tag.

@@ -3,7 +3,8 @@
  * offset becomes a localized date, which is joined with string resources and the scaled value into
  * the message text. A PushPayload feeds NotificationUriHelper to build the tap intent, and on
  * Android O and later a channel is created before building. Every call uses the same id, so each
- * new notification replaces the one before.
+ * new notification replaces the one before, unless the caller asks to keep earlier readings; then
+ * a tag made from the reading's time gives each reading its own notification.
  */
 package com.solreren.cgm.util
 
@@ -23,7 +24,19 @@
 import com.solreren.cgm.R
 import java.util.Calendar
 
-fun showSyncNotification(record: GlucoseRecord?, context: Context){
+/**
+ * Posts the notification for [record].
+ *
+ * With [keepEarlierReadings] set, notifications of other readings stay in the shade and only one
+ * for the same reading is replaced. A reading without a timestamp cannot be told apart from
+ * others, so it always uses the shared notification.
+ */
+@JvmOverloads
+fun showSyncNotification(
+    record: GlucoseRecord?,
+    context: Context,
+    keepEarlierReadings: Boolean = false
+){
 
     // Minutes become seconds for Calendar.add: an offset of 5 gives 300.
     val timeInSeconds: Int? = record?.timeOffsetMinutes?.times(60)
@@ -56,8 +69,10 @@
     )
     var notification: Notification? = null
 
-    // A fixed id means a later call replaces the earlier notification rather than adding another.
+    // The id is fixed, so the tag decides what a call replaces: with a null tag a later call
+    // replaces the earlier notification, with a reading's tag only that reading's own.
     val notificationId = 1
+    val notificationTag = if (keepEarlierReadings) readingTag(timeDisplay, timeInSeconds) else null
     val channelId = "help-assets"
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -103,5 +118,14 @@
             .setAutoCancel(true)
         notification = notificationBuilder.build()
     }
-    notificationManager.notify(notificationId, notification)
+    notificationManager.notify(notificationTag, notificationId, notification)
 }
+
+// Readings can share a timestamp and differ only in their offset, so the tag holds both. A missing
+// offset counts as zero.
+private fun readingTag(timestamp: String?, offsetInSeconds: Int?): String? {
+    if (timestamp == null) {
+        return null
+    }
+    return "$timestamp+${offsetInSeconds ?: 0}"
+}
